A complaint state can be turned into text and back into a state from its integer code, but not back from that text. toString produces "STATE_NEW", "STATE_IN_PROGRESS" or "STATE_CLOSED", and anything that stores or sends that readable form has no supported way to recover the shared constant. Callers must write their own string comparisons. Please allow a state to be looked up by exactly the name toString gives. An unrecognised name should fail with the existing unknown-state exception, and that exception should report which name was rejected. Lookup by integer code must behave exactly as it does today.

The State class is a hand-rolled type-safe enumeration with three shared instances: NEW, IN_PROGRESS and CLOSED. The mapping between states and integer codes goes both ways. getValue exposes the code, and getInstance(int) turns a code back into the shared constant or throws UnknownStateException with the rejected code. readResolve relies on the same lookup during deserialization. The name mapping goes one way only. toString switches on the code and returns "STATE_NEW", "STATE_IN_PROGRESS" or "STATE_CLOSED", with "STATE_UNKNOWN" as a fallback, but nothing accepts those strings again.

That asymmetry is the gap. The names are the readable form of a state, the kind of thing that ends up in a report column, a configuration value or a synchronisation message. States are already passed around outside the entity: a result object holds a ComplaintLocal.State, and a sync bean catches MissingReasonsForLeavingOpenException. Anyone holding only the name today has to compare strings by hand and repeat the three literals. Those copies would silently drift if toString ever changed.

I want a second getInstance that takes a String and returns the shared constant whose toString equals it. It is an overload, so existing calls with an int, including the one in readResolve, still bind to the int version and keep their behaviour. Passing null resolves to the String overload, since an int cannot be null. To keep the two directions from drifting apart, I pull the three literals into private NAME_NEW, NAME_IN_PROGRESS and NAME_CLOSED constants next to the VALUE_ constants. toString then returns those constants instead of inline strings. Its output stays character for character the same, and "STATE_UNKNOWN" stays an inline fallback.

I do the lookup with equals calls on the constants rather than a switch on the string. The rest of the file sticks to int switches, and string switches would tie the class to a newer language level for no gain. Calling equals on the constant also handles null naturally: NAME_NEW.equals(null) is false, so a null name falls through to the exception instead of throwing a NullPointerException. The match is exact and case-sensitive, with no trimming. The task asks for exactly the text toString produces, and a lenient match would invite ambiguity later.

"STATE_UNKNOWN" must not be accepted. It is what toString says when no state exists, so mapping it to any constant would be wrong. It falls through to the exception like any other unrecognised text.

UnknownStateException currently carries only an int and a message built from it. A rejected name needs its own carrier, so I add a String constructor with its own message, a private final name field and a getName accessor. The int constructor sets name to null, and its message text stays exactly as it is. For the String constructor, the final int value still has to be assigned. I give it a public NO_VALUE constant of -1, documented as meaning the input was a name, since no state uses a negative code. One wrinkle is that getInstance(-1) also produces value -1. For that reason the accessor's comment tells callers to check whether getName is null to tell which kind of input failed, instead of relying on the value alone.

I considered folding the name into the existing int-based exception as a plain message with no accessor. That would leave callers parsing message text to learn what failed, and the existing constructor's comment explicitly values letting a caller report the rejected input. A separate exception class was the other option, but the task asks for the existing unknown-state exception, and both lookups share one throws clause that callers already catch.

A few comments have to follow along. The file header says State maps to and from integer codes and that the exception covers an unknown integer code. Both become incomplete, so the header now mentions names too. The State class comment gains a sentence about name lookup. The existing comments on toString, on the int getInstance and on the VALUE_ constants all stay true.

Some example values: getInstance(1) returns IN_PROGRESS before and after the change. getInstance(7) throws UnknownStateException with getValue 7 and the unchanged message; after the change getName is null. getInstance("STATE_CLOSED") did not compile before and now returns the CLOSED instance itself. getInstance("closed") now throws with getName "closed", getValue -1 and the message "There is no state instance that has a name of: closed".

A test should check that getInstance(s.toString()) is the very same object as s for all three constants, using identity and not just equals. It should also check that "STATE_UNKNOWN", a lower-case name, a name with surrounding spaces and null each throw. For a null name, getName is null and getValue is NO_VALUE. For the int path, getValue and the message stay unchanged and getName is null. Finally, toString should still yield the same three strings.

@@ -3,8 +3,8 @@
  * clarifications, document links and immediate measures, plus the creator and closer with their
  * dates, costs, teams, a workflow state and a locking user. The nested State class is a
  * serializable type-safe enumeration with exactly three shared instances, and it maps to and from
- * integer codes. The two nested exceptions carry the details of failed state changes: counts of
- * open items that lack a reason, or an unknown integer state code.
+ * integer codes and to and from its names. The two nested exceptions carry the details of failed
+ * state changes: counts of open items that lack a reason, or an unknown state code or name.
  */
 package de.calrabex.persistency.complaint;
 
@@ -155,25 +155,50 @@
 
   /**
    * Type-safe enumeration of the complaint state, compared by integer value and turned back into
-   * its shared constants on deserialization.
+   * its shared constants on deserialization. Each state also has a name, the text toString gives,
+   * which getInstance accepts to look the shared constant up again.
    */
   public final static class State implements Serializable {
     public static final class UnknownStateException extends Exception {
       private static final long serialVersionUID = 1L;
 
+      /**
+       * What getValue returns when the rejected input was a name rather than an integer code; no
+       * state uses a negative code.
+       */
+      public static final int NO_VALUE = -1;
+
       public UnknownStateException( final int state ) {
         // The message and getValue both keep the rejected code, so a caller can report which value
         // was not recognised.
         super( "There is no state instance that has an intgral representation with a value of: " + state );
 
         value = state;
+        name = null;
+      }
+
+      public UnknownStateException( final String name ) {
+        // The message and getName both keep the rejected name; getValue gives NO_VALUE.
+        super( "There is no state instance that has a name of: " + name );
+
+        value = NO_VALUE;
+        this.name = name;
       }
 
       public final int getValue() {
         return value;
       }
 
+      /**
+       * Returns the rejected name, or null if the rejected input was an integer code. Check this
+       * rather than getValue to tell the two apart, since a rejected code may itself be NO_VALUE.
+       */
+      public final String getName() {
+        return name;
+      }
+
       private final int value;
+      private final String name;
     }
 
     private static final long serialVersionUID = 1L;
@@ -208,11 +233,11 @@
       // any other value.
       switch ( value ) {
         case VALUE_NEW:
-          return "STATE_NEW";
+          return NAME_NEW;
         case VALUE_IN_PROGRESS:
-          return "STATE_IN_PROGRESS";
+          return NAME_IN_PROGRESS;
         case VALUE_CLOSED:
-          return "STATE_CLOSED";
+          return NAME_CLOSED;
       }
 
       return "STATE_UNKNOWN";
@@ -241,6 +266,19 @@
     }
 
     /**
+     * Maps a name as given by toString back to its shared constant. The match is exact and
+     * case-sensitive, so "STATE_CLOSED" returns CLOSED, while "closed", "STATE_UNKNOWN" or null
+     * throw UnknownStateException carrying the rejected name.
+     */
+    public static final State getInstance( final String name ) throws UnknownStateException {
+      if ( NAME_NEW.equals( name ) ) return NEW;
+      if ( NAME_IN_PROGRESS.equals( name ) ) return IN_PROGRESS;
+      if ( NAME_CLOSED.equals( name ) ) return CLOSED;
+
+      throw new UnknownStateException( name );
+    }
+
+    /**
      * Compares by integer code, so any State with code 2 equals CLOSED.
      */
     @Override
@@ -258,6 +296,13 @@
     private static final int VALUE_NEW = 0;
     private static final int VALUE_IN_PROGRESS = 1;
     private static final int VALUE_CLOSED = 2;
+
+    /**
+     * Names given by toString and accepted by getInstance.
+     */
+    private static final String NAME_NEW = "STATE_NEW";
+    private static final String NAME_IN_PROGRESS = "STATE_IN_PROGRESS";
+    private static final String NAME_CLOSED = "STATE_CLOSED";
 
     /**
      * The three shared instances that getInstance and readResolve return.
